The product information adapter fails badly when it is misconfigured. If it is built with a layout that is not a data binding layout, or with one whose binding class is different, the crash is a generic library or cast error that names neither the adapter nor the layout. If the layout has no binding at all, rows just stay blank. If a convert listener declares an item type other than the bullet point group, it dies with a bare cast error. Each of these cases should fail early with a message that says what is wrong and where.

The adapter takes any layout resource id in its constructor and hands it to the base adapter. When each view holder is created, `onItemViewHolderCreated` calls `DataBindingUtil.bind(viewHolder.itemView)` and throws the result away. Later, both `convert` and `onBindViewHolder` assign `viewHolder.getBinding()` to a `CommodityItemProductinformationBinding` variable and check it against null. Nothing checks the binding when the holder is made. Whatever goes wrong only shows up later, in a form that says little.

There are three ways this can go wrong, and each follows from the current lines. First, the layout may not be wrapped as a data binding layout. Then `DataBindingUtil.bind` probably throws an `IllegalArgumentException` whose text mentions neither this adapter nor the layout id. Second, the layout may be a binding layout, but for some other screen. Then the assignment to `CommodityItemProductinformationBinding` inside `convert` fails with a `ClassCastException` on the first bind, far from where the wrong id was passed. Third, the binding may come back null. Then `convert` skips the row without a word, and the screen shows empty groups that nobody can explain.

The listener is a separate weakness. `MyConvertHolderListener<T>` is generic, but the adapter stores and calls it raw, passing `getItem(position)`, which is a `BulletPointGroupsBase`. A caller that writes `new MyConvertHolderListener<String>()` compiles without complaint. At run time the bridge method inside the listener casts the item to `String` and throws a `ClassCastException`. The trace points into the caller's anonymous class and gives no hint that the declared type argument is the real mistake. The interface comment already says implementations receive the group type whatever T is, but nothing enforces that or explains the failure.

I want the binding checked once, where the holder is created, because that is the earliest point at which the layout is known to be wrong. Inside `onItemViewHolderCreated` I catch the `IllegalArgumentException` from `bind` and rethrow it as an `IllegalStateException` that names the adapter and the layout, keeping the original as the cause. A null result becomes its own `IllegalStateException`. A binding that is not a `CommodityItemProductinformationBinding` produces a message naming both the actual class and the expected one. To hold the result I type it as `ViewDataBinding`, which needs a new import.

The messages need the layout id, and the base adapter does not offer it in any way this file already uses. So I keep it in a new private final field, annotated `@LayoutRes` and set in the constructor right after `super(layoutResId)`. A small private helper formats it as hex, so a value such as 2131492930 reads as `0x7f0c0042`, the form people recognise from the generated R class. The constructor signature stays the same, so existing callers that build the adapter with `R.layout.commodity_item_productinformation` are unaffected.

In `convert`, the null-binding branch now throws instead of quietly doing nothing. Once creation is validated, a missing binding means a holder reached this adapter without going through `onItemViewHolderCreated`. That is a programming error, and hiding it behind a blank row is worse than reporting it. The early return for a null item stays as it is, because a null item is a data condition, not a setup problem. The null check on the binding in `onBindViewHolder` also stays. It guards the listener call and costs nothing.

For the listener, I wrap the call in `onBindViewHolder` in a catch for `ClassCastException`. I rethrow it as an `IllegalStateException` that gives the position and says a `MyConvertHolderListener` must accept `BulletPointGroupsBase` items, with the original exception kept as the cause. I considered checking the type argument up front through reflection on the listener's generic interfaces. That breaks down for lambdas and raw anonymous classes, like the one the activity registers today, which declares no type argument at all. Catching the cast at the one call site is simpler and covers every form. The catch can also trap a cast error thrown deeper inside a listener for an unrelated reason. Because the cause is kept, that case still shows the real trace, and the message says "failed at position" rather than claiming the type is certainly wrong. I fetch the item into a local before the try, so any failure inside `getItem` itself is not reworded.

As examples, take a listener declared `MyConvertHolderListener<String>` with a group at position 2. Today that raises a bare `ClassCastException` saying the bullet point group cannot be cast to `java.lang.String`. After the change it raises `IllegalStateException` with the text "ProductInformationAdapter: convert listener failed at position 2; a MyConvertHolderListener must accept com.misatra.app.mall.commodity.details.bean.BulletPointGroupsBase items", and the old exception as the cause. Now take an adapter built with a plain layout, id `0x7f0c0042`. Today the error comes from the binding library. After the change the message says that layout 0x7f0c0042 is not a data binding layout and that it should be wrapped in `<layout>`.

The activity's listener is a raw anonymous class, so today it receives the group and keeps doing so. Nothing changes for the correct setup. Only the failure paths get a different exception type and text, and that difference is the point of the task. The interface's doc comment should mention the new failure, so I extend it. The class header and the field comment stay accurate as they are.

Tests should pin down four things. Binding a plain layout produces the `IllegalStateException` with the hex id. A binding layout for another screen reports both class names. A listener typed to a wrong item class yields the position in the message, with a `ClassCastException` as the cause. A correctly configured adapter with the activity's layout binds rows and calls the listener exactly as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,14 +31,39 @@
      */
     MyConvertHolderListener convertHolderListener;
     private BulletPointsOnClickListener clickListener;
+    /**
+     * Layout inflated for every row; kept only to name it in error messages.
+     */
+    @LayoutRes
+    private final int layoutResId;
 
     public ProductInformationAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+        this.layoutResId = layoutResId;
     }
 
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-        DataBindingUtil.bind(viewHolder.itemView);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(viewHolder.itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ProductInformationAdapter: layout " + describeLayout()
+                    + " is not a data binding layout; wrap it in <layout> to use it here", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("ProductInformationAdapter: no binding could be created for layout "
+                    + describeLayout());
+        }
+        if (!(binding instanceof CommodityItemProductinformationBinding)) {
+            throw new IllegalStateException("ProductInformationAdapter: layout " + describeLayout()
+                    + " produced " + binding.getClass().getName()
+                    + ", expected " + CommodityItemProductinformationBinding.class.getName());
+        }
+    }
+
+    private String describeLayout() {
+        return "0x" + Integer.toHexString(layoutResId);
     }
 
     @Override
@@ -47,7 +73,14 @@
         if (binding != null && getConvertHolderListener() != null) {
             // Runs after super, so changes the listener makes to the row are not overwritten by
             // convert.
-            getConvertHolderListener().convert(holder, getItem(position), position);
+            BulletPointGroupsBase item = getItem(position);
+            try {
+                getConvertHolderListener().convert(holder, item, position);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("ProductInformationAdapter: convert listener failed at position "
+                        + position + "; a MyConvertHolderListener must accept "
+                        + BulletPointGroupsBase.class.getName() + " items", e);
+            }
         }
     }
 
@@ -57,16 +90,19 @@
             return;
         }
         CommodityItemProductinformationBinding binding = viewHolder.getBinding();
-        if (binding != null) {
-            binding.setBulletPointGroupsBase(item);
-            binding.executePendingBindings();
+        if (binding == null) {
+            throw new IllegalStateException("ProductInformationAdapter: row has no data binding for layout "
+                    + describeLayout());
         }
+        binding.setBulletPointGroupsBase(item);
+        binding.executePendingBindings();
     }
 
 
     /**
      * The adapter calls this with the BulletPointGroupsBase at that position, so implementations
-     * receive that type whatever T is declared as.
+     * receive that type whatever T is declared as. An implementation whose T cannot hold it fails with
+     * an IllegalStateException naming the position, with the ClassCastException as its cause.
      */
     public interface MyConvertHolderListener<T> {
         void convert(BaseViewHolder helper, T item, int position);
